The notice page is a dead end in two ways. Notices often contain links, but they render as inert text because the text view has no way to respond to taps. If the request fails, the user gets a short toast and then a blank page with no way to try again except leaving and reopening it. The page should make links in a notice tappable, and a link no installed app can handle should not crash anything. After a failed load, the page should keep showing why it failed and offer an inline way to load again.

Today the page does one thing with a notice. `loadNotice` posts a `NoticeApi` with the sign from the Intent. On success, the callback sets the activity title and passes `Html.fromHtml(content)` straight into `setText` on the text view. On failure it logs the message under the class's simple name and shows it as a toast. `initView` only looks up the view with `findViewById`, and nothing else is configured on it.

The first gap follows from that. `Html.fromHtml` turns every anchor into a `URLSpan`, but a `TextView` only passes taps to spans when it has a movement method. None is set, so a notice that says "see the full terms here" shows the link text and nothing happens when the user taps it. Simply setting `LinkMovementMethod` is not enough. A plain `URLSpan` handles a tap by starting an `ACTION_VIEW` activity itself and does not catch `ActivityNotFoundException`. Notice content comes from the server and can hold any href, including relative ones or schemes the device has no app for. A single odd link could then take the page down when tapped.

So I render the content myself. I copy the spanned result into a `SpannableStringBuilder`, find each `URLSpan`, read its URL, start, end and flags, and put a `ClickableSpan` in its place over the same range with the same flags. That span calls a small `openLink` helper. The helper builds the `ACTION_VIEW` Intent from `Uri.parse(url)` and calls `startActivity` inside a try. It catches `ActivityNotFoundException`, logs the URL with the same `Logger.t(getClassName(...))` pattern the failure path already uses, and shows a short toast. Empty URLs are ignored. Because the new span keeps the original start, end and flags, the text looks the same as before; only the tap behaviour changes.

I also looked at the other way to take over link handling: a custom movement method that catches clicks on `URLSpan` before they reach it. That means subclassing `LinkMovementMethod` and working out touch offsets, which is more code and easier to get wrong. Swapping spans keeps the stock movement method and puts all the link logic in one place next to the rendering.

The second gap is the failure path. `onHttpFail` only logs and toasts, and the text view stays as it was, which on the first load means empty. The top comment says the same about failures. The only way to retry is to back out and tap the entry point again. I keep the toast and the log line unchanged and add a call that writes the failure into the text view: the reason, when there is one, then a newline, then a "点击重试" prompt. The prompt carries a `ClickableSpan`. Since the view now has `LinkMovementMethod`, this span gets the tap with no extra listener.

I avoid `setOnClickListener` on the text view for retry on purpose. `TextView.onTouchEvent` runs the view's own click handling as well as the movement method. A view-level listener would then fire on every tap, including taps on links in a notice that loaded fine, and I would have to add and remove it as the state changes. A span exists only while the failure text is shown, so it goes away by itself once real content replaces it.

When the retry span is tapped, it first sets the text view to a short "正在加载…" message and then calls `loadNotice`. This replaces the prompt, so there is nothing left to tap while the request is in flight, and repeated taps cannot stack up parallel requests. That is why I add no "loading" flag. I do not put the loading text inside `loadNotice`, because `loadNotice` also runs from `initData`. The header comment only guarantees that the view exists by the time a response arrives, not when `initData` runs, and the retry path is the only place I know the view is already there.

Rendering moves into a `renderContent` method, and that method handles a missing body. If `content` is null or empty it clears the text view and returns instead of parsing. I have not traced exactly what `Html.fromHtml(null)` does, but it is probably an exception inside the parser on the main thread, and an empty string would give empty text anyway. The check on `item != null` stays as it is. The comment above it, that a response with no data leaves the title and text unchanged, is still true. A consequence is that if a retry returns no data, the "正在加载…" text stays on screen with no retry prompt, which I think is the right result.

While the HTML conversion gets its own helper, I route it through `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on Android N and above, and the one-argument form below that, with the deprecation suppressed on that helper. Legacy mode is documented as the same behaviour as the old method, so the spans and paragraph spacing users see do not change. The deprecated call just no longer sits in the success path.

Here are two concrete cases. First, content `<p>详见<a href="/notice/2">说明</a></p>`. Today "详见说明" shows, and tapping "说明" does nothing because no movement method is set. With the new code the same text shows, and tapping "说明" tries to open `Uri.parse("/notice/2")`. No app resolves that, so the catch logs it and the user gets a toast instead of a crash. A normal `https` link in the same spot opens in whatever app handles it. Second, a failure where `t.getMessage()` is "timeout". Today the user sees a toast saying "timeout" and a blank page. With the new code the same toast appears and the page reads "timeout", a line break, then "点击重试". Tapping that line shows "正在加载…" and sends the request again. If `getMessage()` is null, only the prompt is shown, because `TextUtils.isEmpty` skips the reason and newline.

Callers are untouched. `start` and `launchIntent` keep their signatures and bodies. The settings screen, protocol screen and click-span helper still call `start(context, sign)` exactly as before. `getRichTextView` and `getClassName` stay as they are, and the new code uses them in the same way the callback already does. The request, the API object and the sign extra are unchanged, so nothing the server sees changes. I need new imports: `ActivityNotFoundException`, `Uri`, `Build`, `Spanned`, `SpannableStringBuilder`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`. The header comment gets a sentence on links and the inline retry, because its description of failures as only a toast would otherwise be incomplete.

A test should check several things. After a success whose content holds an anchor, the text view's text has no `URLSpan` and has exactly one `ClickableSpan` over the anchor's range, and the view's movement method is a `LinkMovementMethod`. Clicking that span with no resolvable activity must not throw. After a failure, the text ends with the retry prompt and carries one `ClickableSpan`. Clicking it sets the loading text and sends a second request. Null or empty content should leave the view empty without an exception.

@@ -1,16 +1,28 @@
 /*
  * Shows one notice: start passes a sign string as an Intent extra, initData reads it back and
  * loadNotice posts it through NoticeApi, and the success callback sets the activity title and
- * renders the returned content as HTML in the text view. Failures are logged under the class's
- * simple name and shown as a toast. The text view assigned in initView must exist by the time a
- * response arrives, because the callback writes into it.
+ * renders the returned content as HTML in the text view. Links in the content are tappable and
+ * open through an ACTION_VIEW Intent; a link no installed app can handle only shows a toast.
+ * Failures are logged under the class's simple name, shown as a toast and written into the text
+ * view together with a tappable prompt that loads the notice again. The text view assigned in
+ * initView must exist by the time a response arrives, because the callback writes into it.
  */
 package app.zenrenia.com.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.zenrenia.com.R;
@@ -85,6 +97,9 @@
     @Override
     public void initView() {
         richTextView = (TextView) findViewById(R.id.rich_text_tv_web);
+        // Without a movement method the TextView ignores taps on spans, so neither the links in
+        // a notice nor the retry prompt shown after a failure would respond.
+        richTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -105,6 +120,7 @@
                     public void onHttpFail(Throwable t) {
                         Logger.t(getClassName(RichTextActivity.this)).d("请求获取公告API接口失败原因：%s", t.getMessage());
                         toast(t.getMessage());
+                        showLoadFailure(t.getMessage());
                     }
 
                     @Override
@@ -117,9 +133,72 @@
                             String title = item.getTitle();
                             String content = item.getContent();
                             setTitle(title);
-                            getRichTextView(RichTextActivity.this).setText(Html.fromHtml(content));
+                            renderContent(content);
                         }
                     }
                 });
     }
+
+    private void renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            getRichTextView(this).setText(null);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(content));
+        // A plain URLSpan starts the activity itself and crashes when nothing handles the link,
+        // so each one is swapped for a span that opens the link through openLink instead.
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        getRichTextView(this).setText(builder);
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.t(getClassName(this)).d("公告链接无法打开：%s", url);
+            toast("无法打开链接");
+        }
+    }
+
+    private void showLoadFailure(String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(reason).append("\n");
+        }
+        int start = builder.length();
+        builder.append("点击重试");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Replacing the prompt first also keeps repeated taps from sending parallel requests.
+                getRichTextView(RichTextActivity.this).setText("正在加载…");
+                loadNotice();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getRichTextView(this).setText(builder);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
